Once a partner scanner is registered, there is no way to re-run the shared discovery. Devices bonded or listed by the companion app after that first start are never probed until every partner is removed and one is added again. Callers need a way to refresh discovery on demand.

Today `startScanning` runs only when `addPartnerScanner` sees an empty partner set. That single start stops any previous scan, opens a new discovery through `scannerFactory`, and gathers MAC addresses from known devices, bonded devices and the provider query for the prober. It also schedules `reportDevices`. Later partners only get the delayed report. So a device bonded after the first start is not probed again. The only way to force a new pass is to remove every partner, which stops the scan, and then add one back. That is clumsy, and it drops partners that are still wanted.

I want a public, synchronized restart that reuses `startScanning` as it is. Calling `removePartnerScanner` and then `addPartnerScanner` inside the class would also work, but it goes through equals lookups and a second `resetScannedAddresses` for no reason. I also don't want to duplicate the gathering and probing logic. Since `startScanning` already calls `stopScanning` first, restarting it is safe. Only one discovery runs at a time.

Before restarting, the method walks `partnerScanners`. It resets the scanned addresses of each live partner, so devices seen earlier are delivered to that partner again. It also prunes cleared references, the same way the forwarding methods do. If no live partner remains, starting a scan would serve nobody. In that case I stop scanning, which matches what `removePartnerScanner` does when the set empties, and return false. Otherwise the method restarts and returns true. The comment on `startScanning` says it is called from `addPartnerScanner`, so that comment needs to name the new caller too.

Take two references, one still live and one cleared. The call resets the live partner, drops the cleared reference, restarts discovery and returns true. Today the same situation has no refresh path that keeps the live partner registered. With only cleared references, the call empties the set, stops the active scan and returns false. A test should check both outcomes, and that a live partner sees a device again after the restart.

@@ -46,7 +46,8 @@
    private static final GarminLogger LOG = GarminLogger.forClass(ProbingDeviceScanner.class);
 
    /**
-    * Called with the lock held, from addPartnerScanner. Any previous scan is stopped first, so
+    * Called with the lock held, from addPartnerScanner or restartScanning. Any previous scan is
+    * stopped first, so
     * only one discovery runs at a time. The criteria carry empty product lists and the default
     * scan mode.
     */
@@ -339,6 +340,37 @@
    }
 
    /**
+    * Re-runs discovery, probing and reporting for the live partners, whose scanned addresses are
+    * reset first; cleared references are pruned. Returns false and stops scanning when no live
+    * partner remains.
+    */
+   public synchronized boolean restartScanning() {
+      Set<WeakReference<GarminDeviceScanner>> toRemove = new HashSet<>();
+      boolean hasPartner = false;
+
+      for(WeakReference<GarminDeviceScanner> reference : partnerScanners) {
+         GarminDeviceScanner scanner = reference.get();
+
+         if(scanner != null) {
+            scanner.resetScannedAddresses();
+            hasPartner = true;
+         } else {
+            toRemove.add(reference);
+         }
+      }
+
+      partnerScanners.removeAll(toRemove);
+
+      if(!hasPartner) {
+         stopScanning();
+         return false;
+      }
+
+      startScanning();
+      return true;
+   }
+
+   /**
     * Returns false for null or for a scanner already present by equals. The emptiness check runs
     * before insertion, so only the first partner triggers startScanning; each later one gets the
     * known-device report after one second.
